The drawer's dark mode entry only flips between dark and light, and it ignores the "use_system_default" setting. If the app follows the system, a tap changes the look for a moment, but the choice is overridden as soon as onCreate runs again. There is also no way to return to the system setting from this entry.

Tapping the entry should let the user pick system default, light or dark, with the active setting marked and a way to cancel. The choice must take effect at once and survive a restart. Existing stored preferences must keep their meaning.

The theme lives in two preference keys, and the two places that deal with it disagree about them. onCreate reads both: when use_system_default is true it sets MODE_NIGHT_FOLLOW_SYSTEM, and only otherwise does dark_mode_enabled decide between MODE_NIGHT_YES and MODE_NIGHT_NO. The nav_dark_mode branch of the drawer reads and writes dark_mode_enabled alone. The comment above that branch admits that onCreate still follows the system setting on the next launch.

Take a user with use_system_default true and dark_mode_enabled true on a device in dark mode. A tap today stores dark_mode_enabled as false and calls setDefaultNightMode with MODE_NIGHT_NO. AppCompat normally recreates the activity when the effective mode changes, so onCreate runs again, finds use_system_default still true, and sets MODE_NIGHT_FOLLOW_SYSTEM. The user asked for light and ends up in dark again. Even where no recreation happens, the next launch undoes the choice.

The smallest repair would be to have the flip also set use_system_default to false. That makes the tap stick, but it turns the entry into a one-way door: a user who taps once loses the system setting and cannot get it back from here. There are three states, and a two-way switch cannot represent them. A single-choice dialog can, and the activity already uses MaterialAlertDialogBuilder for its other questions, so the drawer entry will open one with "Systemstandard", "Hell" and "Dunkel". The cost is one extra tap for someone who only wants to flip, which I accept because the dialog also shows which setting is active.

The dialog has to mark the current setting, so it needs the same rule that onCreate applies. I don't want that precedence written twice, since two differing views of the keys are the cause of the problem. I therefore move the rule into storedNightMode, which returns the AppCompat constant for the given preferences. onCreate passes the result to setDefaultNightMode, still ahead of super.onCreate, so the first inflation keeps using the right mode. The order of the checks and the defaults stay the same: with neither key stored, the result is MODE_NIGHT_YES, as it is now.

In the dialog, labels and modes are parallel arrays, and the marked row is the index of storedNightMode in modes. That function returns only the three constants that modes contains, so indexOf always finds a row. With nothing stored, "Dunkel" at index 2 is marked. The user in the example above sees "Systemstandard" marked. If they pick "Hell", use_system_default becomes false, dark_mode_enabled becomes false, and the mode is MODE_NIGHT_NO. When onCreate runs again it derives the same MODE_NIGHT_NO, so the choice holds.

Picking "Systemstandard" sets use_system_default to true and leaves dark_mode_enabled as it is. The flag has no effect on this screen while the system setting is followed, and overwriting it would throw away the last explicit preference for no benefit. Both keys keep their names, their boolean type and their meaning, so anything else that reads them, probably a settings screen, needs no change.

Two details of the dialog matter. A row tap in a single-choice list does not close the dialog by itself, so the listener has to dismiss it. It should do so before calling setDefaultNightMode, because that call can recreate the activity, and a dialog still attached to the old one would leak its window. "Abbrechen" gets a null listener, as in the logout dialog, so cancelling stores nothing. Picking the row that is already marked ends in the same mode.

A test should pin down the four combinations of the two flags plus the empty preferences, checking which row is marked for each. It should then start with use_system_default true, pick "Hell", recreate the activity and expect MODE_NIGHT_NO. The reverse case matters too: picking "Systemstandard" must give MODE_NIGHT_FOLLOW_SYSTEM after a recreation and leave dark_mode_enabled unchanged. Cancelling should leave both keys as they were.

@@ -48,12 +48,7 @@
         // The night mode is applied before super.onCreate so that the first inflation already uses
         // the chosen mode.
         val prefs = getSharedPreferences("TennisAppPrefs", MODE_PRIVATE)
-        val isDarkMode = prefs.getBoolean("dark_mode_enabled", true)
-        // When use_system_default is true it overrides dark_mode_enabled. If neither key is
-        // stored, dark_mode_enabled defaults to true and the app starts in night mode.
-        val followSystem = prefs.getBoolean("use_system_default", false)
-        if (followSystem) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        else AppCompatDelegate.setDefaultNightMode(if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(storedNightMode(prefs))
 
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -82,6 +77,16 @@
 
         // The initial sync runs once per creation, and pull-to-refresh reruns the same routine.
         ladeDatenVomServer()
+    }
+
+    /**
+     * When use_system_default is true it overrides dark_mode_enabled. If neither key is stored,
+     * dark_mode_enabled defaults to true and the result is night mode.
+     */
+    private fun storedNightMode(prefs: SharedPreferences): Int = when {
+        prefs.getBoolean("use_system_default", false) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        prefs.getBoolean("dark_mode_enabled", true) -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_NO
     }
 
     /**
@@ -232,14 +237,7 @@
                 R.id.nav_vorstand -> { if (userRole == "VORSTAND" || userRole == "ENTWICKLER") startActivity(Intent(this, VorstandActivity::class.java)) else Toast.makeText(this, "Nur für Vorstände", Toast.LENGTH_SHORT).show() }
                 R.id.nav_change_club -> showClubSwitchDialog()
                 R.id.nav_logout -> logout()
-                // Flips only dark_mode_enabled. If use_system_default is true, onCreate still
-                // follows the system setting on the next launch.
-                R.id.nav_dark_mode -> {
-                    val p = getSharedPreferences("TennisAppPrefs", MODE_PRIVATE)
-                    val cur = p.getBoolean("dark_mode_enabled", true)
-                    p.edit().putBoolean("dark_mode_enabled", !cur).apply()
-                    AppCompatDelegate.setDefaultNightMode(if (!cur) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                R.id.nav_dark_mode -> showThemeDialog()
             }
             // Every selection closes the drawer and returns true, so each item id is treated as
             // handled, including ids the when block does not match.
@@ -255,6 +253,30 @@
     private fun logout() {
         MaterialAlertDialogBuilder(this).setTitle("Abmelden").setMessage("Möchten Sie sich wirklich abmelden?")
             .setPositiveButton("Ja") { _, _ -> getSharedPreferences("TennisAppPrefs", MODE_PRIVATE).edit().clear().apply(); val intent = Intent(this, OnboardingActivity::class.java); intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK; startActivity(intent); finish() }
+            .setNegativeButton("Abbrechen", null).show()
+    }
+
+    /**
+     * labels and modes are parallel arrays matched by index, and the stored setting is preselected.
+     * A choice is saved and applied at once, so onCreate derives the same mode later.
+     */
+    private fun showThemeDialog() {
+        val prefs = getSharedPreferences("TennisAppPrefs", MODE_PRIVATE)
+        val labels = arrayOf("Systemstandard", "Hell", "Dunkel")
+        val modes = intArrayOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+        MaterialAlertDialogBuilder(this).setTitle("Design wählen")
+            .setSingleChoiceItems(labels, modes.indexOf(storedNightMode(prefs))) { dialog, which ->
+                val followSystem = modes[which] == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                prefs.edit().apply {
+                    putBoolean("use_system_default", followSystem)
+                    // Following the system keeps the last explicit light or dark choice.
+                    if (!followSystem) putBoolean("dark_mode_enabled", modes[which] == AppCompatDelegate.MODE_NIGHT_YES)
+                    apply()
+                }
+                // Dismissed first, because the mode change can recreate the activity.
+                dialog.dismiss()
+                AppCompatDelegate.setDefaultNightMode(modes[which])
+            }
             .setNegativeButton("Abbrechen", null).show()
     }
 
